The service can only answer a yes/no question about an ad: it is either blocked by one of its play limits or not. Nothing tells a caller how many more plays an instance has before the provider, position, placement or video-list limit stops it. Asking the existing checks is also noisy, because every blocked check reports an analytics event. Add a public query that gives the plays left for an instance under all four limits at the current counts, and returns 0 when it is already blocked. The query must log no analytics event and change no counter.

The four limit checks each follow the same pattern. They build a key string, read a persisted count through AdPreferences.getPlayTimes, and compare it with a limit from the configuration or from VideoListLimitData, using played >= limit. They then pass the result to logLimitEvent. For a blocked result, that method sends an AdAnalytics event, with the value tagged _VPN when a VPN is connected. recordPlay raises the same counters under the same key strings. The checks are package-private and exist for the proxy. Public callers only get yes/no answers through getReadyAdProviderType, getReadyAdInstance and getCachedAdProviderType. Those return the first ready and unblocked instance of a type, or -1 or null.

What is missing is any way to ask how much room an instance has left. Take a strategy that wants to decide whether one more interstitial is worth loading, or to show that a reward is nearly used up. Today it can only keep polling the scans. Each scan can also send analytics events for every blocked instance it skips. A query that only reads the counters, without reporting anything, fits this class's job: it already owns the keys, the limits and the counts.

I want one public method that takes an AdInstanceService and returns the smallest headroom across the four limits. For the provider limit, headroom is providerLimit minus getPlayedTimes. For the position limit it is positionLimit minus the position counter, and for the placement limit it is placementLimit minus the placement counter. The video-list limit adds getLimitPlayTimes minus the list counter, but only when limit data is set and the instance is a video ad. That is exactly the condition under which isVideoListLimitReached does anything. The result is clamped at 0 from below.

A check blocks when played >= limit, which is the same as limit - played <= 0. So the minimum headroom is positive exactly when none of the four checks would block, and the clamped result is 0 exactly when at least one would. That equivalence is what makes the number trustworthy next to the existing checks, and it is the first thing a test should pin down.

The awkward part is the key strings. The comment at the top of the class already warns that recordPlay and the checks must build the keys identically. Each key is written out by hand twice today: the list suffix ad_play_by_list_name, the placement suffix place_ment_one_day_play, the position suffix ad_play_by_position, and the interstitial suffix ad_offer_install. The interstitial key is built inline in getPlayedTimes and again in recordPlay. A third copy in the new query would make drift more likely. So I move the three suffix-based keys and the list key into small private helpers: videoListKey, placementKey, positionKey and interstitialKey. The checks, getPlayedTimes, recordPlay and the new query all use these helpers. The strings they produce are character for character the ones used now, so saved counts keep being read under the same keys. The video key stays as it is, because it goes through the two-argument AdPreferences call with provider type and strategy name, and getPlayedTimes already wraps that.

I considered adding a quiet flag to the existing checks so they could skip logLimitEvent, and building the query on top of them. The checks only return booleans, though, and the proxy calls them as they are. Threading a flag through them would change signatures the proxy depends on, just to get back a number that would have to be computed anyway. Reading the counters directly in the new method is simpler. It leaves the checks' behaviour and their analytics reporting exactly as they are.

I also considered returning the name of the blocking limit instead of a count. But a count answers both questions, blocked or not and how close, and a single int is easier for strategy code to use. A caller that needs to know which limit blocks can still rely on the analytics events the existing checks send.

Here is an example. A video instance has providerLimit 5, and three plays are recorded under its provider and strategy. It has positionLimit 10 with 9 position plays, placementLimit 20 with no placement plays, and no list data set. Today isProviderLimitReached sees 3 >= 5 as false, isAdPositionLimitReached sees 9 >= 10 as false, and the placement check sees 0 >= 20 as false. The instance is simply unblocked, with no hint that a single play will close its position. The new query computes the minimum of 2, 1 and 20, which is 1.

If the position counter then reaches 10, the position check blocks and logs exceed_play_times_by_ad_position. The query returns max(min(2, 0, 20), 0) = 0 and logs nothing.

Some edge cases follow from how the existing code behaves, and the query inherits them on purpose so it agrees with the checks. For types other than video and interstitial, getPlayedTimes returns 0, so provider headroom is just providerLimit. The placement and position counters are read whatever the placementDailyLimit and positionLimited flags say, just as the checks do. So a placementLimit of 0 gives headroom 0 even with no plays recorded, matching the 0 >= 0 block described on isPlacementLimitReached. Negative limits produce negative headroom, and the clamp turns that into 0. For a video instance, the query calls getPlayedTimes, which still dereferences videoStrategy. So, as with the checks, a video configuration needs a non-null strategy. The query checks its argument with Preconditions, using the same message as the checks.

The number is headroom at the current counts, not a promise of future plays. One play of an instance does not necessarily raise every counter. The position counter only rises when positionLimited is set, the placement counter only when placementDailyLimit is set, and other types raise no provider counter. After one play the result may therefore drop by one or stay the same. I will say that in the method's comment, so nobody treats the value as an exact countdown.

The list limit is read from the videoListLimitData field once, into a local. That way a concurrent setVideoListLimitData(null) cannot cause a null dereference halfway through the computation, mirroring what isVideoListLimitReached does.

Besides the new method and the helpers, the comments in isVideoListLimitReached and isAdPositionLimitReached describe where their key format comes from, and I update them to refer to the shared helpers. No public signature changes. The callers that use getReadyAdProviderType, getCachedAdProviderType, getReadyAdInstance and the load and play forwards compile and behave as before. The proxy's calls into the four checks get the same results and the same analytics events, and recordPlay writes the same keys.

A test should record plays through recordPlay for a video and an interstitial configuration. It should then assert that the query equals the smallest limit-minus-count, and that it returns 0 exactly when one of the four package-private checks returns true. It should also confirm that the list limit affects only video instances while data is set and stops mattering after setVideoListLimitData(null). Finally, it should verify that calling the query never reaches AdAnalytics.

@@ -80,9 +80,9 @@
         // Only video instances count against the list limit; for other types the result is false
         // and no event is logged.
         if (limitData != null && adInstanceService.getAdInstanceConfiguration().adType == AdType.AD_TYPE_VIDEO) {
-            // The key is the list name followed by the suffix recordPlay uses, so a list named
-            // home reads the count stored as homead_play_by_list_name.
-            int playedTimes = AdPreferences.getPlayTimes(this.context, limitData.getVideoListName() + "ad_play_by_list_name");
+            // The key comes from the same helper recordPlay uses, so a list named home reads the
+            // count stored as homead_play_by_list_name.
+            int playedTimes = AdPreferences.getPlayTimes(this.context, this.videoListKey(limitData));
             int limitPlayTimes = limitData.getLimitPlayTimes();
             Log.d(this.logTag, "defaultInterceptByVideoListName adProviderType=" + adConfiguration.adProviderType + "_videoListLimitData.getVideoListName()=" + limitData.getVideoListName() + "_aDAlreadyPlayTimes=" + playedTimes + "_limitPlayTimes=" + limitPlayTimes);
             // Blocking starts when the count reaches the limit: with a limit of 5, the fifth
@@ -103,7 +103,7 @@
         // Video counts are keyed by provider type and strategy name, so videoStrategy must be
         // non-null for video ads. Interstitial counts are keyed by provider type plus a suffix,
         // matching recordPlay. Any other type reports 0 plays.
-        return (adType = adConfiguration.adType) == AdType.AD_TYPE_VIDEO ? AdPreferences.getPlayTimes(this.context, adConfiguration.adProviderType, adConfiguration.videoStrategy.name) : (adType == AdType.AD_TYPE_INTERSTITIAL ? AdPreferences.getPlayTimes(this.context, adConfiguration.adProviderType + "ad_offer_install") : 0);
+        return (adType = adConfiguration.adType) == AdType.AD_TYPE_VIDEO ? AdPreferences.getPlayTimes(this.context, adConfiguration.adProviderType, adConfiguration.videoStrategy.name) : (adType == AdType.AD_TYPE_INTERSTITIAL ? AdPreferences.getPlayTimes(this.context, this.interstitialKey(adConfiguration)) : 0);
     }
 
     /**
@@ -117,21 +117,21 @@
         if ((adType = adConfiguration.adType) == AdType.AD_TYPE_VIDEO) {
             AdPreferences.addPlayTimes(this.context, adConfiguration.adProviderType, adConfiguration.videoStrategy.name);
         } else if (adType == AdType.AD_TYPE_INTERSTITIAL) {
-            AdPreferences.addPlayTimes(this.context, adConfiguration.adProviderType + "ad_offer_install");
+            AdPreferences.addPlayTimes(this.context, this.interstitialKey(adConfiguration));
         }
 
         // The placement and position checks read their counters whatever these flags are; with a
         // flag off, this method never raises that counter, so the check compares 0 with the limit.
         if (adConfiguration.placementDailyLimit) {
-            AdPreferences.addPlayTimes(this.context, adConfiguration.adPlacementId + "place_ment_one_day_play");
+            AdPreferences.addPlayTimes(this.context, this.placementKey(adConfiguration));
         }
 
         if (adConfiguration.positionLimited) {
-            AdPreferences.addPlayTimes(this.context, adConfiguration.adPosition + "ad_play_by_position");
+            AdPreferences.addPlayTimes(this.context, this.positionKey(adConfiguration));
         }
 
         if (this.videoListLimitData != null && adInstanceService.getAdInstanceConfiguration().adType == AdType.AD_TYPE_VIDEO) {
-            AdPreferences.addPlayTimes(this.context, this.videoListLimitData.getVideoListName() + "ad_play_by_list_name");
+            AdPreferences.addPlayTimes(this.context, this.videoListKey(this.videoListLimitData));
         }
 
     }
@@ -191,7 +191,7 @@
         Preconditions.checkNotNull(adInstanceService, "adInstanceService can not be null");
         AdConfiguration adConfiguration = adInstanceService.getAdInstanceConfiguration();
         int limitPlayTimes = adConfiguration.placementLimit;
-        int playedTimes = AdPreferences.getPlayTimes(this.context, adConfiguration.adPlacementId + "place_ment_one_day_play");
+        int playedTimes = AdPreferences.getPlayTimes(this.context, this.placementKey(adConfiguration));
         boolean intercepted = playedTimes >= limitPlayTimes;
         Log.d(this.logTag, "AdConfigLog 广告商单个placement id 播放总次数defaultInterceptByPlacementId adProviderType=" + adConfiguration.adProviderType + "_adPlacementId=" + adConfiguration.adPlacementId + "_aDAlreadyPlayTimes=" + playedTimes + "_limitPlayTimes=" + limitPlayTimes + " 是否禁止播放 " + intercepted);
         // The event value is the placement limit number, not the placement id.
@@ -207,9 +207,9 @@
         Preconditions.checkNotNull(adInstanceService, "adInstanceService can not be null");
         AdConfiguration adConfiguration = adInstanceService.getAdInstanceConfiguration();
         int adPosition = adConfiguration.adPosition;
-        // Same key format that recordPlay uses when positionLimited is set, for example position 2
+        // Same key helper that recordPlay uses when positionLimited is set, for example position 2
         // reads 2ad_play_by_position.
-        int playedTimes = AdPreferences.getPlayTimes(this.context, adPosition + "ad_play_by_position");
+        int playedTimes = AdPreferences.getPlayTimes(this.context, this.positionKey(adConfiguration));
         int limitPlayTimes = adConfiguration.positionLimit;
         Log.d(this.logTag, "defaultInterceptByAdPosition adProviderType=" + adConfiguration.adProviderType + "_adPosition=" + adPosition + "_aDAlreadyPlayTimes=" + playedTimes + "_limitPlayTimes=" + limitPlayTimes);
         boolean intercepted = playedTimes >= limitPlayTimes;
@@ -350,6 +350,47 @@
         this.videoListLimitData = data;
     }
 
+    /**
+     * Returns the smallest headroom (limit minus recorded count) across the provider, position,
+     * placement and, for video ads while limit data is set, video list limits, never below 0. The
+     * result is 0 exactly when one of the limit checks would block the instance. Unlike the checks,
+     * it logs no analytics event. The value describes the current counts only: one play does not
+     * raise every counter, so it may drop by one or stay the same after a play.
+     */
+    public int getRemainingPlayTimes(AdInstanceService adInstanceService) {
+        Preconditions.checkNotNull(adInstanceService, "adInstanceService can not be null");
+        AdConfiguration adConfiguration = adInstanceService.getAdInstanceConfiguration();
+        int remaining = adConfiguration.providerLimit - this.getPlayedTimes(adInstanceService);
+        remaining = Math.min(remaining, adConfiguration.positionLimit - AdPreferences.getPlayTimes(this.context, this.positionKey(adConfiguration)));
+        remaining = Math.min(remaining, adConfiguration.placementLimit - AdPreferences.getPlayTimes(this.context, this.placementKey(adConfiguration)));
+        VideoListLimitData limitData = this.videoListLimitData;
+        if (limitData != null && adConfiguration.adType == AdType.AD_TYPE_VIDEO) {
+            remaining = Math.min(remaining, limitData.getLimitPlayTimes() - AdPreferences.getPlayTimes(this.context, this.videoListKey(limitData)));
+        }
+
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Key for the count of video plays under one list name, shared by the list check, recordPlay
+     * and getRemainingPlayTimes.
+     */
+    private String videoListKey(VideoListLimitData limitData) {
+        return limitData.getVideoListName() + "ad_play_by_list_name";
+    }
+
+    private String placementKey(AdConfiguration adConfiguration) {
+        return adConfiguration.adPlacementId + "place_ment_one_day_play";
+    }
+
+    private String positionKey(AdConfiguration adConfiguration) {
+        return adConfiguration.adPosition + "ad_play_by_position";
+    }
+
+    private String interstitialKey(AdConfiguration adConfiguration) {
+        return adConfiguration.adProviderType + "ad_offer_install";
+    }
+
 
     /**
      * Only blocked results are reported. For example, provider type 3 blocked while a VPN is
